In the World Cup standings list, the group header appears on every fourth row (positions 0, 4, 8, …), no matter what the data says. That only works while every group has exactly four rows, in group order, starting at the top. If a group arrives with fewer or more rows, headers land in the middle of a group and show the wrong letter above the first team. The header should appear wherever a new group starts in the data, and on the first row.

Today getView decides the header with `position % 4 == 0`. It sets the result as the visibility of the grupo TextView's parent: VISIBLE when the remainder is zero, GONE otherwise. The comment above that line spells it out: positions 0, 4 and 8 show the header, and position 5 hides it. The class comment at the top of the file describes the same rule, "every fourth row only … once at the start of each block of four consecutive rows". So the screen's group structure is hard-coded to a group size of four and to perfect alignment from position 0.

The rows themselves already carry the group. setClassificacao writes classificacao.grupo into the header's TextView on every bind. The adapter shows that value but never uses it to decide where a group begins.

Here is how the fixed rule fails. Suppose the list has three rows for group A and then four for group B. Positions 0 to 2 are A and 3 to 6 are B. Today the header shows at 0, which is correct, and at 4. But position 4 is B's second team, so its header reads "B" in the middle of the group. Position 3, B's first team, gets no header. The same happens if a group has five entries, or if a shorter list starts partway through the standings. The result is a table that quietly mislabels where groups start.

What I want is a header wherever a group starts in the data. That is the first row, plus any row whose grupo differs from the row directly above it. I will put this in a small private method, isInicioDeGrupo(position). It returns true for position 0. Otherwise it compares getItem(position).grupo with getItem(position - 1).grupo. Because getItem indexes datasource directly and getView only runs for positions below getCount, position - 1 is always a valid index when position is above zero.

For the comparison I will use TextUtils.equals from android.text. That needs a new import, placed alphabetically between the graphics and view imports. I use it instead of calling equals on grupo because it is null-safe on both sides and takes CharSequence values. Since setClassificacao passes grupo straight to setText, without the String.valueOf used for the numeric fields, grupo is probably a String, and TextUtils.equals fits it. Two null grupos count as the same group. If every row had a null grupo, only position 0 would get a header. That is still more honest than inventing breaks every four rows.

The previous row needs only its grupo, so isInicioDeGrupo does not call buildSelecao on it. The comment in getView says buildSelecao must run before selecao is read. The helper never reads selecao, so that ordering still holds, and the current row still has buildSelecao called before anything touches its selecao.

I also want the header's visibility to live in the ViewHolder, next to the other per-row view state. The current code reaches through viewHolder.grupo.getParent() on every bind. I will resolve that parent once in the ViewHolder constructor, right after the escudoDaSelecao lookup, and keep it in a View field named cabecalho, using the same (View) cast as before. A method setCabecalhoVisivel(boolean) will set VISIBLE or GONE on it. getView then reduces to one call, viewHolder.setCabecalhoVisivel(isInicioDeGrupo(position)). The view hidden or shown is exactly the one hidden or shown today, the grupo TextView's parent, so the layout behaves the same. Only the decision changes.

One point from the old comment still matters and has to survive. Rows are recycled, so a row must get its visibility set on every bind, whether shown or hidden. Otherwise a recycled row keeps the header state from its previous position. setCabecalhoVisivel always writes one of the two values, and getView calls it unconditionally. I will keep that reasoning in the new comment in getView, dropping the position arithmetic that no longer applies.

I considered two alternatives. One was to keep the modulo and make the group size configurable. That still assumes every group has the same size and that the list starts at a group boundary, so it only moves the problem. The other was separate header rows through getViewTypeCount and getItemViewType. That would change getCount and the meaning of positions, and with it what getItem(position) returns. The screen's activity builds the adapter from a list of Classificacao and probably relies on positions matching list indexes. Comparing neighbours keeps positions, getCount and getItem exactly as they are, and reuses the header band the layout already has.

One behaviour is worth stating. If the datasource is not sorted by group, so group A rows come back after group B rows, the header shows again at each new run of A. The fixed rule would have shown headers at arbitrary places in that case anyway. Showing a header at every change of group is the faithful view of such a list, and grouping or sorting belongs to whoever builds the list.

For standings delivered the usual way, eight groups of four in order, nothing visible changes. Positions 0, 4, 8 and so on are exactly where grupo changes, so isInicioDeGrupo is true there and false elsewhere, matching today's output row for row. With the three-then-four example, the new rule shows headers at 0 ("A") and 3 ("B"), and none at 4.

The top-of-file class comment states the every-fourth-row rule as fact. It will be false after this change, so I will reword it to describe a header on the first row and on each row whose grupo differs from the one above. The getView comment gets rewritten as described. The new helper, field and method each get a short comment in the file's style, with three-space indentation and javadoc blocks.

A test should check that isInicioDeGrupo is true at position 0 and at every index where grupo changes, and false in between. It should cover a uniform list of fours, a list with a three-row group, and a list with consecutive null grupos. A view-level check should bind a recycled row first at a group start and then mid-group, and assert that the header band goes from VISIBLE to GONE. That pins down the recycling guarantee the old comment protected.

@@ -2,13 +2,15 @@
  * Binds a list of Classificacao standings rows to list item views, reusing inflated rows through a
  * ViewHolder stored in each view's tag. getView takes the item from the same list given to the
  * constructor and calls buildSelecao before anything reads its selecao. It then fills the text
- * fields and the crest drawable. The group header is shown on every fourth row only, so it appears
- * once at the start of each block of four consecutive rows.
+ * fields and the crest drawable. The group header is shown on the first row and on every row whose
+ * grupo differs from the grupo of the row just above it, so it appears once at the start of each
+ * run of consecutive rows that share a group, whatever the number of selecoes in that group.
  */
 package br.com.cylefen.extranoticias.copa.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,16 +63,29 @@
       // Must run before selecao is read below and in setClassificacao, which both dereference
       // classificacao.selecao.
       classificacao.buildSelecao();
-      // Position 0, 4 or 8 gives remainder 0 and shows the header; position 5 gives 1 and hides
-      // it. Both branches set visibility because a recycled row keeps whatever state its previous
-      // position left.
-      int visibility = (position % 4 == 0) ? View.VISIBLE : View.GONE;
-      ((View) viewHolder.grupo.getParent()).setVisibility(visibility);
+      // The header follows the data: it is shown where the grupo changes from the row above, not
+      // at a fixed group size. It is set on every call, shown or hidden, because a recycled row
+      // keeps whatever state its previous position left.
+      viewHolder.setCabecalhoVisivel(isInicioDeGrupo(position));
       Drawable escudoDaSelecao = classificacao.selecao.escudoDaSelecao(context);
       viewHolder.setClassificacao(classificacao);
       viewHolder.setEscudoDaSelecao(escudoDaSelecao);
 
       return convertView;
+   }
+
+   /**
+    * Tells whether the row at position opens a group: it is the first row, or its grupo differs
+    * from the grupo of the row just above it. Only grupo is read from the previous item, so that
+    * item needs no buildSelecao. Two null grupos count as the same group.
+    */
+   private boolean isInicioDeGrupo(int position) {
+      if (position == 0) {
+         return true;
+      }
+      Classificacao atual = getItem(position);
+      Classificacao anterior = getItem(position - 1);
+      return !TextUtils.equals(atual.grupo, anterior.grupo);
    }
 
    @Override
@@ -102,6 +117,10 @@
       TextView golsContra;
       TextView saldoDeGols;
       ImageView escudoDaSelecao;
+      /**
+       * The band that holds the grupo text; hiding it hides the whole group header of the row.
+       */
+      View cabecalho;
 
       ViewHolder(View view) {
          grupo = (TextView) view.findViewById(R.id.copa_classificacao_grupo_text);
@@ -116,6 +135,7 @@
          golsContra = (TextView) view.findViewById(R.id.copa_adapter_classificacao_gols_contra);
          saldoDeGols = (TextView) view.findViewById(R.id.copa_adapter_classificacao_saldo_gols);
          escudoDaSelecao = (ImageView) view.findViewById(R.id.copa_adapter_classificacao_escudo);
+         cabecalho = (View) grupo.getParent();
       }
 
       /**
@@ -139,5 +159,13 @@
       public void setEscudoDaSelecao(Drawable drawable) {
          escudoDaSelecao.setImageDrawable(drawable);
       }
+
+      /**
+       * Always writes one of the two states, so a recycled row never keeps the header state of
+       * the position it was bound to before.
+       */
+      public void setCabecalhoVisivel(boolean visivel) {
+         cabecalho.setVisibility(visivel ? View.VISIBLE : View.GONE);
+      }
    }
 }
